On the second doctor registration step, choosing a different medical speciality silently empties the list of services the doctor has already selected. One mistaken tap in the spinner loses all those picks, and switching back does not restore them.

Ask before dropping selected services, and say which ones will go. If the doctor declines or backs out, the previous speciality and its services must stay as they were. Don't ask when nothing visible would be lost: on a first choice, with no services selected, or when the profile has free-text services. The services picker must not open over the question.

The loss happens in `onItemSelected`. When the spinner reports a position above 0, and `specializationId` is already set to something other than the newly selected id, the method calls `signupResponse!!.doc_services.clear()`, refreshes the label and then stores the new id. Nothing is asked and nothing is kept, so the doctor only learns about it from an empty services label.

A concrete case: `specializationId` is 4, `doc_services` holds two services named ECG and Echo, and the doctor taps an entry whose id is 9. Under the present lines the condition is true, because 4 is neither 0 nor 9, so both services disappear and `specializationId` becomes 9. If the doctor then taps the entry for id 4 again, the condition is true once more. The list is cleared a second time, and ECG and Echo do not come back.

Clearing is still the right result once the doctor really means to switch. Services are requested per speciality, so keeping picks from speciality 4 under speciality 9 would probably send a combination that makes no sense. What is missing is consent, so I keep the clearing and put a question in front of it.

I considered remembering the picks for each speciality and restoring them on return, much as `servicesCache` keeps the fetched lists per id. That makes switching back harmless, but it still empties the label without explanation, and a doctor who does not notice the mistaken tap proceeds with the wrong speciality. A question addresses the mistaken tap itself, and it needs no second store of selections that has to agree with `doc_services`.

The new `onItemSelected` returns early for the hint at position 0, as it effectively does today, and also when the selected id equals `specializationId`. The second return matters because putting the spinner back after a refusal probably triggers the listener again. At that point the reported id is the one still stored, so the callback ends without asking anything.

The question appears only when something visible is at stake. `specializationId` must be non-zero, `doc_services` must have entries, and `doc_services_string` must be empty. A first choice, made while the id is still 0, goes straight to `applySpeciality` and keeps the saved services, which matches the present condition. A profile with free-text services also switches without a question, because asking about list entries that the doctor probably never sees on this screen would only confuse.

With the same input as before, moving from 4 to 9 now leaves `specializationId` at 4 and both services in place while the dialog is open. The message names the new speciality and lists "ECG , Echo". Pressing Change calls `applySpeciality(9)`, which clears the list, refreshes the label and stores 9, so the end state is the one reached today. Pressing Keep leaves the data untouched and only moves the spinner back.

Backing out has to count as a refusal. If only the Keep button restored the spinner, the back key or a tap outside the dialog would leave the spinner showing speciality 9 while `specializationId` is still 4, and a later submit could send an id that contradicts the screen. I therefore give the cancel listener the same handler as the Keep button.

To move the spinner back I look up the stored id in `specializations` and add one for the hint entry. For example, if id 4 sits at index 2 of that list, the spinner goes to position 3. If the id were not found, `indexOfFirst` returns -1 and the result is position 0, the hint, which is a sensible fallback. Looking it up also avoids a second field for the previous position that would have to follow `specializationId`.

There is an interaction with `loadServices`. Its success callback opens the services dialog when `openDialog` is true and `requestedId == specializationId`. Today a switch changes the id immediately, so a late response for the old speciality is only cached. With the question open, the id is still the old one, so a response for id 4 would open the services dialog on top of the question. I add a check that no question is open. The response is still cached under `requestedId`, so that fetch is not wasted if the doctor keeps the speciality.

That check needs to know whether the question is open, so I keep the dialog in its own field and set the field to null when the dialog is dismissed. I do not reuse the existing `dialog` field, because its comment says that each picker's submit button dismisses whatever it holds. Sharing it would tie the question to the pickers for no benefit. The separate field also lets `onDestroy` dismiss an open question, so its window does not outlive the activity. Dismissing there does not run the cancel listener, so no spinner is touched during teardown.

The message needs the same joined names that the services label shows. I move the joining out of `updateServicesText` into a helper that returns the string, and both places use it. `updateServicesText` keeps its name, its public visibility and the text it writes. The separator stays " , ", so the question reads the same as the label the doctor has just seen.

The effect on the rest of the program is small. `RegistrationActivity` and `RegistrationStep1Activity` start this screen with a plain intent naming the class, and nothing here alters how it is started. The dialog texts are literals in the code, so no new string resource is needed; if the screen is translated later, they should move to resources. The comment at the top of the file says that picking a speciality sets `specializationId`, so it has to mention the confirmation.

A test should pin down both answers. Starting from id 4 with two services, choosing id 9 must leave the id and the services unchanged until Change is pressed, and then give id 9 with no services. Keep and the back key must both leave id 4, the two services and the spinner on the old entry. Further cases are a first choice with saved services, a switch with no services, and a switch with free-text services, none of which may show a question. The last case is a services response that arrives while the question is open, which must be cached without opening the services dialog.

@@ -3,9 +3,10 @@
  * medical speciality, any number of specializations and the services offered, then posts them and
  * opens DocDir_RegistrationStep3. onCreate reads the saved SignupResponse, prefills the views from
  * it and fetches the specialization list, which feeds both the speciality spinner and the
- * specialization dialog. Picking a speciality sets specializationId, and that id keys the services
- * request and servicesCache. Both picker dialogs edit signupResponse's lists in place, and
- * validateAndSubmit builds the request from those lists.
+ * specialization dialog. Picking a speciality sets specializationId, after a confirmation when the
+ * switch would drop selected services, and that id keys the services request and servicesCache.
+ * Both picker dialogs edit signupResponse's lists in place, and validateAndSubmit builds the
+ * request from those lists.
  */
 package com.ixvarex.myupchardoctor.ui.onboarding_new.view.ui.activity
 
@@ -114,6 +115,11 @@
      * this field holds.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Question shown before a speciality switch drops selected services. It is non-null only while
+     * that question is open, and specializationId still holds the previous speciality then.
+     */
+    private var specialityChangeDialog: AlertDialog? = null
 
     private var specializationAdapter: SpecializationServiceAdapter? = null
     private var servicesAdapter: ServiceSelectionAdapter? = null
@@ -445,8 +451,11 @@
                         servicesCache[requestedId] =
                             responseModel.getData() as ArrayList<ResponseModelContent>
                         // Example: a request for id 4 returns after the user has switched to 9, so
-                        // the list is cached under 4 and no dialog opens.
-                        if (openDialog && requestedId == specializationId) buildServicesDialog()
+                        // the list is cached under 4 and no dialog opens. The same holds while the
+                        // user is still being asked whether to switch away from 4.
+                        if (openDialog && specialityChangeDialog == null
+                            && requestedId == specializationId
+                        ) buildServicesDialog()
                     } catch (e: Exception) {
                         progressBar!!.visibility = View.GONE
                         noInternetView!!.visibility = View.VISIBLE
@@ -665,9 +674,9 @@
     }
 
     /**
-     * Joins doc_services names with " , "; the label is empty when there are none.
-     */
-    fun updateServicesText() {
+     * Joins doc_services names with " , "; the text is empty when there are none.
+     */
+    private fun joinServiceNames(): String {
         val selectedTexts = ArrayList<String>()
         if (signupResponse!!.doc_services != null && signupResponse!!.doc_services.size > 0) {
             for (i in signupResponse!!.doc_services.indices) {
@@ -675,7 +684,14 @@
                 selectedTexts.add(model.getName()!!)
             }
         }
-        findViewById<TextView>(R.id.tvServices).text = TextUtils.join(" , ", selectedTexts)
+        return TextUtils.join(" , ", selectedTexts)
+    }
+
+    /**
+     * Shows the names of all kept services in the services label.
+     */
+    fun updateServicesText() {
+        findViewById<TextView>(R.id.tvServices).text = joinServiceNames()
     }
 
     /**
@@ -841,24 +857,73 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open speciality question must not outlive the activity. Dismissing it does not run
+        // its cancel listener, so the spinner is left alone.
+        specialityChangeDialog?.dismiss()
         // Outstanding request subscriptions are handed to ApiClient.disposeQuietly.
         ApiClient.disposeQuietly(disposables)
     }
 
-    // Choosing a different speciality drops the services picked for the previous one
+    /**
+     * Makes id the chosen speciality and drops the services picked for the previous one. The first
+     * selection, made while specializationId is still 0, keeps the saved services.
+     */
+    private fun applySpeciality(id: Int) {
+        if (specializationId != 0) {
+            signupResponse!!.doc_services.clear()
+            updateServicesText()
+        }
+        specializationId = id
+    }
+
+    /**
+     * Moves the spinner back to the speciality in specializationId. Positions are offset by the
+     * hint, so an id that is not in the list ends up on the hint itself.
+     */
+    private fun restoreSpecialitySelection() {
+        val index = specializations.indexOfFirst { it.id == specializationId }
+        findViewById<Spinner>(R.id.spMedicalSpeciality).setSelection(index + 1)
+    }
+
+    /**
+     * Asks whether to switch to next, naming the services that the switch would remove. Nothing
+     * changes until the user accepts; refusing or cancelling restores the spinner.
+     */
+    private fun confirmSpecialityChange(next: ResponseModelContent) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Change Medical Speciality?")
+        builder.setMessage(
+            "Changing to " + next.getName() + " will remove these selected services: " +
+                    joinServiceNames()
+        )
+        builder.setPositiveButton("Change") { _, _ -> applySpeciality(next.id) }
+        builder.setNegativeButton("Keep") { _, _ -> restoreSpecialitySelection() }
+        // The back key and a tap outside the dialog count as a refusal.
+        builder.setOnCancelListener { restoreSpecialitySelection() }
+        builder.setOnDismissListener { specialityChangeDialog = null }
+
+        specialityChangeDialog = builder.create()
+        specialityChangeDialog!!.show()
+    }
+
+    // Choosing a different speciality asks first if selected services would be dropped
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
         // Position 0 is the hint and changes nothing.
-        if (i > 0) {
-            // The clear happens only when a different real speciality was already chosen. The
-            // first selection, made while specializationId is still 0, keeps the saved services.
-            if (specializationId != 0 && specializationId != specializations[i - 1].id)
-
-            {
-                signupResponse!!.doc_services.clear()
-                updateServicesText()
-            }
-            // Uses index i - 1 because spinner position i is offset by the hint.
-            specializationId = specializations[i - 1].id
+        if (i <= 0) return
+        // Uses index i - 1 because spinner position i is offset by the hint.
+        val selected = specializations[i - 1]
+        // Also reached when a refused switch puts the spinner back.
+        if (selected.id == specializationId) return
+
+        // With a free-text services string the picker is hidden, so there is no visible selection
+        // to ask about.
+        if (specializationId != 0
+            && TextUtils.isEmpty(signupResponse!!.doc_services_string)
+            && signupResponse!!.doc_services.size > 0
+        ) {
+            confirmSpecialityChange(selected)
+        } else {
+            applySpeciality(selected.id)
         }
     }
 
